The picker contract hands out the selected ids as a plain mutable set and the restricted ids as a separate list, but no operation applies the restriction when a selection changes. Whoever edits the set must remember that restricted users are off limits, and must know what a single selection does to the previous pick. The contract can also show that a minimum number of users is required, but cannot say how many are still missing. Put these selection rules into the contract, with a clear outcome for each pick. Existing implementations and callers must keep working unchanged.

The `View` side of this contract exposes selection as raw data. `getSelectedIds()` returns a `MutableSet<String>`, and `getIdsRestrictedForSelection()` returns a `List<String>` described as users shown but not selectable. Nothing connects the two. If "r" is restricted, `getSelectedIds().add("r")` still adds it, because a set knows nothing about the other list. The class comment also promises a single or multiple selection, yet neither function says what happens to the earlier pick when only one user is allowed.

The minimum has a similar gap. `onShowMinNumOfUsersRequiredView()` and `onHideMinNumOfUsersRequiredView()` control a hint, and I know the presenter calls them together with `onSetMinNumOfUsersRequired`. That tells the user what the requirement is, but not whether it has been met. Code that wants to enable a confirm button, for example, has to do the subtraction itself.

I want the rules to sit next to the data they depend on, so I put them in `View` as functions with bodies. Abstract functions would force `UserPickerFragment`, which probably implements `View`, to change at the same time, and so would any test fake. Bodies in the interface need only the two existing getters, so current implementations still compile, provided they do not already declare members with the same signatures. A separate helper class would also work, but it would need both collections passed in on every call, and it would be easier to overlook. Returning a read-only `Set` from `getSelectedIds()` would be stricter, but it would break any caller that edits the set today, so its type stays as it is.

`toggleSelectionOf` checks the restriction first, before it looks at the selected ids. The order matters because a restricted id may already be in the selected set, for instance when a screen opens with some members fixed. Such a user must not be removed by a tap any more than an unselected restricted user may be added. With restricted ids of "r" and selected ids of "a" and "r", toggling "r" gives `REFUSED` and leaves both ids in place. Toggling "a" gives `REMOVED` and leaves only "r".

For a single selection I use `retainAll` with the restricted ids instead of clearing the set, for the same reason: a fixed user must survive somebody else being picked. Starting again from "a" and "r", toggling "b" with `single` true drops "a", keeps "r", adds "b" and returns `REPLACED`. With `single` false, all three ids end up selected and the result is `ADDED`. `retainAll` returns true only when it removed something, so a first single pick into an empty set is correctly reported as `ADDED`. I take `single` as a parameter because the picker's configuration belongs to the caller, and the rule needs only this one fact from it.

I return an enum instead of a Boolean because the four outcomes call for different reactions. After `ADDED` or `REMOVED`, only one user's mark is out of date. After `REPLACED`, the marks of the dropped users are stale as well, and after `REFUSED` nothing needs redrawing. `Presenter.onStart()` is already documented as refreshing the selection marks of the loaded rows, so its comment should also point to it as the follow-up to a changed selection. Whether the presenter does anything else there that makes a repeated call unwelcome still has to be checked.

`countUsersStillRequired` takes the minimum as an `Int` and never goes below 0. A minimum of 3 with one selected id gives 2, and the same minimum with five selected ids gives 0. A minimum of 0 or a small negative number also gives 0, which fits a picker without a requirement. Restricted ids that are already selected count towards the total, because they are part of the selection.

A test can use a small fake `View` backed by a real mutable set. It should pin down all four outcomes together with the resulting set contents, especially that a restricted id which is already selected survives both its own toggle and a single pick of another user. It should also check the remaining count just below, at and above the minimum. The fragment's own handling of taps has to adopt these functions separately; until it does, the picker behaves as it does now.

@@ -10,6 +10,22 @@
  */
 interface UserPickerContract {
 
+    /** What [View.toggleSelectionOf] did to the selected ids. */
+    enum class SelectionChange {
+
+        /** The user was added; everyone picked before is still picked. */
+        ADDED,
+
+        /** The user was added and took the place of the users picked before. */
+        REPLACED,
+
+        /** The user was picked before and no longer is. */
+        REMOVED,
+
+        /** The user is restricted for selection; nothing changed. */
+        REFUSED
+    }
+
     interface View {
 
         /** How the picker selects; set before the view is created. */
@@ -20,6 +36,23 @@
 
         /** The ids of users shown but not selectable. */
         fun getIdsRestrictedForSelection(): List<String>
+
+        /**
+         * Picks the user with [userId], or unpicks the user when already picked.
+         *
+         * With [single], a newly picked user takes the place of those picked before. Users
+         * restricted for selection are never changed: neither by their own toggle nor when another
+         * user is picked.
+         */
+        fun toggleSelectionOf(userId: String, single: Boolean): SelectionChange {
+            val restricted = getIdsRestrictedForSelection()
+            if (userId in restricted) return SelectionChange.REFUSED
+            val selected = getSelectedIds()
+            if (selected.remove(userId)) return SelectionChange.REMOVED
+            val replaced = single && selected.retainAll(restricted)
+            selected.add(userId)
+            return if (replaced) SelectionChange.REPLACED else SelectionChange.ADDED
+        }
 
         fun getProvider(): LifecycleProvider<FragmentEvent?>
 
@@ -47,6 +80,10 @@
 
         fun onHideMinNumOfUsersRequiredView()
 
+        /** How many more users must be picked to reach [minimum]; 0 once it is reached. */
+        fun countUsersStillRequired(minimum: Int): Int =
+            (minimum - getSelectedIds().size).coerceAtLeast(0)
+
         /** The rows shown now. */
         fun collection(): List<ContactListItem>?
     }
@@ -56,7 +93,11 @@
         /** Loads the first page of people. */
         fun onViewCreated()
 
-        /** Refreshes the selection marks of the loaded rows. */
+        /**
+         * Refreshes the selection marks of the loaded rows. Also brings them up to date after
+         * [View.toggleSelectionOf], which may change several users at once; only
+         * [SelectionChange.REFUSED] leaves nothing to refresh.
+         */
         fun onStart()
 
         /** The search text changed: the list restarts with the people matching it. */
